The Search tests only exercise the clean paths: one keyword search on a fresh screen, one blank keyword on a fresh screen, one unmatched keyword on a fresh screen, and the advert with a user logged in. The awkward sequences a real user produces are never checked. These include a blank keyword typed over existing results, and an unmatched keyword after a successful search. Tapping load-more again once a list is exhausted, clearing the keyword after a fruitless search, and opening Search with nobody logged in are also untested. Regressions in stale results, duplicated pages or stray income records would go unnoticed.

The Search tests open the screen through book town's search icon and then drive it with a small `search` helper. That helper sets the keyword input and clicks `ib_search`. Each test starts from a freshly opened Search, which means every edge case the file covers is met only in its easiest form. The blank keyword is tried when nothing has been searched yet. The unmatched keyword is tried as the first search. Load-more is tapped exactly once, up to the "没有更多数据" footer. The shipped advert is only looked at after `BookDetailTest.login()`.

The weaknesses lie in the transitions between states, and the tests never leave the first state. The comment in the blank-keyword test says "A blank keyword only toasts; no search runs". That is a promise about what happens to results already on screen, yet no test has results on screen when the blank keyword arrives. The same holds for the unmatched-keyword comment. It says the result list is left "hidden and empty", which is only meaningful when the list had rows before. A screen that forgot to clear its adapter would pass today's test and still show stale books under a "no match" bar.

Load-more has a similar gap. Both paging tests stop at the moment the footer first reads "没有更多数据" and the row count is 5 for hot words or 2 for results. A second tap on an exhausted list is exactly where an off-by-one page counter or a missing "no more" guard would append a duplicate page. The tests should pin that the footer text and the row count stay put.

For the advert, the shipped test's own comment states "The shipped advert is shown only with a user logged in." Only the logged-in half of that sentence is checked. The other half matters more to the data than to the screen. If the image were shown or the income row written with no user, an income row with no valid uid would sit in the table. The home screen's polling, which the shipped test relies on to upload, would then try to send it. So I want a test with no login. It asserts the image is not visible, and that the income table stays empty both right after opening and after idling the main looper for five seconds, the same span the shipped test uses to trigger the upload.

I am keeping every change inside the test file and using only the helpers it already relies on. These are `rows`, `row`, `text`, `footer` and `more` from BookStownTest, `waitFor` from AppTestCase, `ShadowToast`, `ShadowLooper` and `EntityDao`. No new imports are needed. `TimeUnit`, `View` and `assertTrue` are already imported. The edge cases are about Search's own behaviour, so each one is either a new test method or a short extension at the end of the existing test whose state it continues from.

The two load-more checks go straight after the existing final row-count assertions. In the hot-word test, after `assertEquals(5, rows(search.suggestList))`, I tap `define_footerloadmore` again. Then I idle the main looper for a second and assert the footer still reads "没有更多数据" and the row count is still 5. In the keyword test I do the same with the `_near` footer ids, since the existing comment notes the result list uses those, and the count must stay 2. Placing the check there means the later steps of the keyword test, the row click and the clearing, still run against a list that has seen the extra tap. I use a timed `idleMainLooper` rather than `waitFor`. What I am asserting is that nothing changes, and a `waitFor` on an already-true condition would return at once without giving a stray page any time to arrive.

For the blank keyword over results, a new test searches " an " and waits for two rows. It then searches with " \t ", so the blank case is not only spaces. Trimming in Java strips tabs as well, so this keyword counts as blank too. The expectations are the same toast text the existing test checks, "请输入搜索关键字". After a second of idling, the result list still holds 2 rows, its first row still reads "The Lighthouse Keeper", and the empty view is still gone. Under today's code, if the blank path really only toasts, the example gives toast "请输入搜索关键字" and rows 2. If the screen wrongly ran an empty search or wiped the adapter, rows would drop to 0 or change, and the test would catch it.

I deliberately do not assert list visibilities after the blank search. The existing keyword test shows that setting the input to "" flips the suggest list back to visible. Whether a whitespace-only text triggers that same switch is a property of the text watcher that I would rather not pin here, because the point of this case is that results are not thrown away.

For an unmatched keyword after matches, a second new test searches " an ", waits for 2 rows, and then searches "不存在的书". The existing unmatched test waits on `searchBar` becoming visible. I cannot assume the bar is hidden while results are displayed, and if it were already visible that wait would pass immediately with 2 rows still in the list. So I wait on `rows(search.resultList) == 0` instead. Only then do I assert the search bar visible and the result list gone. Today's fresh-screen version would never notice stale rows. The new one requires the two earlier rows to disappear. To show the screen recovers, the test then searches "an" again and expects 2 rows with the result list visible.

The existing unmatched test gets a small continuation at its end. After the fruitless search, setting the keyword to "" must bring the suggest list back to visible and keep the result list gone. The keyword test already asserts this for the case after matches. The fruitless path goes through the search bar rather than the result list, so it is a different state to recover from, and it deserves its own check.

For the logged-out advert, the new test opens Search without calling `BookDetailTest.login()`. It relies on each test starting logged out, which the shipped test's explicit login call suggests is probably the default. The visibility is asserted as "not VISIBLE" rather than a specific GONE or INVISIBLE. The comment promises only that the advert is not shown, and I do not want to tie the test to which of the two hiding states the layout uses.

Edge cases I considered and left out include clicking `adImage` before its picture has loaded. The existing advert test explicitly waits for the drawable first, but nothing in these lines says what an early click should do, so any assertion there would be a guess. Hot-word taps on the footer row are similar. The item-click position semantics are not something these tests establish.

Nothing in the existing assertions is loosened or removed. Every new check either repeats an expectation the file already states for a simpler state, such as the toast text, the "没有更多数据" footer, the hidden result list for no match, or the visible suggest list after clearing, or it makes concrete a promise its comments already make. The header comment's summary of what the tests cover stays true, since blank and unmatched keywords and adverts are still the topics.

@@ -67,6 +67,11 @@
 		more(search.suggestList, R.id.define_footerloadmore);
 		waitFor(() -> "没有更多数据".equals(footer(search.suggestList, R.id.define_footertext)));
 		assertEquals(5, rows(search.suggestList));
+		// Tapping more again once the hot words ran out adds no page and keeps the footer.
+		more(search.suggestList, R.id.define_footerloadmore);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("没有更多数据", footer(search.suggestList, R.id.define_footertext));
+		assertEquals(5, rows(search.suggestList));
 	}
 
 	@Test
@@ -83,6 +88,11 @@
 		more(search.resultList, R.id.define_footerloadmore_near);
 		waitFor(() -> "没有更多数据".equals(footer(search.resultList, R.id.define_footertext_near)));
 		assertEquals(2, rows(search.resultList));
+		// A second tap on the exhausted result list neither repeats nor duplicates a page.
+		more(search.resultList, R.id.define_footerloadmore_near);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("没有更多数据", footer(search.resultList, R.id.define_footertext_near));
+		assertEquals(2, rows(search.resultList));
 
 		row(search.resultList, 1).performClick();
 		// The row's book travels whole as the serialized bookDetail extra.
@@ -93,6 +103,20 @@
 		search.keywordInput.setText("");
 		assertEquals(View.VISIBLE, search.suggestList.getVisibility());
 		assertEquals(View.GONE, search.resultList.getVisibility());
+	}
+
+	@Test
+	public void blankKeywordOverResultsKeepsThem() {
+		Search search = open();
+		search(search, " an ");
+		waitFor(() -> rows(search.resultList) == 2);
+		// Tabs are blank too: the keyword only toasts and the shown results stay as they were.
+		search(search, " \t ");
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, rows(search.resultList));
+		assertEquals("The Lighthouse Keeper", text(row(search.resultList, 0), R.id.book_name));
+		assertEquals(View.GONE, search.emptyView.getVisibility());
 	}
 
 	@Test
@@ -120,6 +144,29 @@
 		waitFor(() -> search.searchBar.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.resultList.getVisibility());
 		assertEquals(0, rows(search.resultList));
+
+		// Clearing the keyword after a fruitless search brings the hot words back as well.
+		search.keywordInput.setText("");
+		assertEquals(View.VISIBLE, search.suggestList.getVisibility());
+		assertEquals(View.GONE, search.resultList.getVisibility());
+	}
+
+	@Test
+	public void noMatchAfterMatchesClearsTheOldResults() {
+		Search search = open();
+		search(search, " an ");
+		waitFor(() -> rows(search.resultList) == 2);
+
+		search(search, "不存在的书");
+		// The two earlier rows must not linger under the search bar.
+		waitFor(() -> rows(search.resultList) == 0);
+		assertEquals(View.VISIBLE, search.searchBar.getVisibility());
+		assertEquals(View.GONE, search.resultList.getVisibility());
+
+		// A matching keyword afterwards shows its results again.
+		search(search, "an");
+		waitFor(() -> rows(search.resultList) == 2);
+		assertEquals(View.VISIBLE, search.resultList.getVisibility());
 	}
 
 	@Test
@@ -138,6 +185,19 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		waitFor(() -> "105".equals(DrabenoService.getInstance().getCurrentUser().score));
 		assertTrue(new EntityDao<IncomeEntity>(IncomeEntity.class).find("", 0, "").isEmpty());
+	}
+
+	@Test
+	public void shippedAdvertStaysHiddenWithoutUser() {
+		// Nobody is logged in, so the advert is not shown and there is nobody to credit.
+		Search search = open();
+		assertTrue(search.adImage.getVisibility() != View.VISIBLE);
+		EntityDao<IncomeEntity> incomes = new EntityDao<IncomeEntity>(IncomeEntity.class);
+		assertTrue(incomes.find("", 0, "").isEmpty());
+
+		// The home screen's polling finds no income row to upload either.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue(incomes.find("", 0, "").isEmpty());
 	}
 
 	@Test
